When a send ends in any status other than SENT or CORRUPTED, the events rightly stay queued, but nothing slows down the next attempt. Once the queue has reached the flush threshold, every newly tracked event can start another request as soon as the previous one fails, and the timer keeps its normal pace for as long as the outage lasts. This wastes battery and data, and loads a struggling backend. After failed sends, wait progressively longer, up to a fixed limit, before sending again, and return to normal pace once a batch is accepted or rejected as corrupted.

The callback in send treats three outcomes. SENT and CORRUPTED both subtract the batch from the queue and call saveEventsQueue, while the else branch does nothing at all. After the when, currentRequest is set to null in every case. A failed send therefore leaves no trace: the queue still holds the batch, and the state looks exactly as it did before the request was made.

That matters because both flush paths look only at currentRequest to decide whether they may send. flushQueueByLength returns if a request is pending, then returns if the queue is shorter than configuration.flushThreshold, and otherwise calls flush. When a send fails with a queue at or above the threshold, the queue is still at or above it afterwards. From then on the length condition is permanently satisfied, so the next event starts a new request right away.

With the default threshold of 20, the twentieth event starts a request. Suppose it ends in a status handled by the else branch. The twenty-first event finds currentRequest null and a count of 21, which is not below 20, so a second request goes out. If each failure is reported before the next event arrives, events twenty to forty produce 21 requests, all of them during the same outage. The threshold is meant to group events, and here it has the opposite effect.

The timer has a milder form of the same problem. startTimer schedules flush every flushTimeInterval milliseconds, 30000 by default, and that pace never changes however many sends have failed. During a long outage the client keeps making an attempt every thirty seconds as long as the queue is not empty and no request is pending.

I want the class to remember failures and to hold back both paths for a while after each one. Two fields are enough: failedSendCount, the number of sends in a row that left their batch in the queue, and lastFailureNanos, the moment the latest failure was handled. Both are read and written only inside executor tasks, in the same way as currentRequest in these methods, so they need no extra synchronisation.

The wait starts at 15 seconds and doubles with each further failure: 30, 60, 120, 240, and then 480 seconds as the limit. I choose a first wait shorter than the default timer interval on purpose. A single failure that is reported quickly is over before the next tick, so one short network glitch does not delay the timer's retry at all. It only stops the burst of retries driven by the queue length.

Here is the timer case with ticks at 0, 30, 60 seconds and so on, assuming a queue that is never empty and a failure reported one second after each request. Today there is a request on every tick, which makes seven from 0 to 180 seconds. With the wait, the requests go out at 0, 30, 90 and 180 seconds. The tick at 60 is skipped because only 29 of the required 30 seconds have passed since the second failure, and the ticks at 120 and 150 are skipped because the third failure requires 60 seconds.

A simpler option is to disable only the length trigger after a failure and leave every retry to the timer. I reject it for two reasons. The timer can be stopped, and then the length trigger is the only one of these two paths left, so it has to become usable again by itself. It would also leave the fixed thirty-second pace in place during a long outage. Scheduling a dedicated retry task is the other option, but it would send at moments when nothing triggers a send today. Checking the wait inside the existing triggers avoids that.

Both paths currently repeat the same null check on currentRequest, so I put the whole condition into one function, canSend, and call it from both. The check in flush is the one that guarantees the wait, because flush submits its own task and is also called by the timer. The check in flushQueueByLength avoids queueing a task that would do nothing, just as its present check does.

CORRUPTED needs a decision, since it is not a success. The batch leaves the queue in that case, so the next request carries different events and is not a repetition of the failed one. Waiting would only delay good events. I therefore treat SENT and CORRUPTED alike and set failedSendCount back to 0 in both. Their two branches already have identical bodies, so I join them into one.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a jump backwards could block sending for much longer than intended. I compare the elapsed difference with the delay and never compare two absolute values, which is the correct use of nanoTime. This clock may stand still while the device sleeps, so a wait can last longer in real time, which is acceptable because it is a minimum and not an appointment.

Two cases remain around starting again. startTimer uses an initial delay of 0, so its first flush comes at once, and during a wait that flush now sends nothing. I do not reset the wait there, because the comment in that method already expects repeated calls, and each one would cancel the protection. The counter lives only in memory, so a new process starts at normal pace and makes its first attempt without delay. The comment in startTimer should mention the wait.

The doubling must not overflow when an outage lasts very long. I limit the number of doublings to 5 before shifting, so the shift never depends on an unbounded counter. The calculation goes into retryDelayMillis in the companion object, an internal function that takes the count and touches no state, so that a test can check it without waiting for real time.

Tests should pin down that retryDelayMillis gives 15000 for one failure, 30000 for two, and 480000 for six and for a hundred. With a fake requester that reports a status other than SENT or CORRUPTED, twenty events and then a twenty-first must lead to one request, while a reported CORRUPTED must let a full queue send again immediately. AnalyticsTest already tracks twenty Help events and then one more through Analytics.create, so I still have to check that it does not rely on an immediate second request after a failure.

@@ -63,6 +63,16 @@
      * until the send callback clears it.
      */
     private var currentRequest: Call<Unit>? = null
+    /**
+     * Number of sends in a row that left their batch in the queue. It is read and changed only
+     * inside executor tasks, and 0 means that no retry wait applies.
+     */
+    private var failedSendCount = 0
+    /**
+     * System.nanoTime() value taken when the latest failed send was handled. It has no meaning
+     * while failedSendCount is 0.
+     */
+    private var lastFailureNanos = 0L
 
     private val contextBuilder = ContextBuilder.build(packageInformation, context)
     /**
@@ -164,7 +174,9 @@
     fun startTimer() {
         // Cancelling the previous schedule without interrupting a running flush keeps repeated
         // calls from stacking timers. With an initial delay of 0 the first flush happens at once,
-        // then one follows every flushTimeInterval ms (30000 by default).
+        // then one follows every flushTimeInterval ms (30000 by default). A flush that falls
+        // within the retry wait sends nothing, and restarting the timer does not shorten that
+        // wait.
         schedulerFuture?.cancel(false)
         schedulerFuture = timer.scheduleAtFixedRate(
             { flush() },
@@ -185,7 +197,9 @@
 
     private fun flushQueueByLength() {
         executor.submit {
-            if (currentRequest != null) return@submit
+            // After a failed send the queue is still above the threshold, so without the retry
+            // wait every new event would start another request during an outage.
+            if (!canSend()) return@submit
 
             // With the default threshold of 20, the 20th queued event triggers a flush. Below
             // that, only the timer sends.
@@ -198,8 +212,8 @@
     private fun flush() {
         executor.submit {
             if (events.isEmpty()) return@submit
-            // Abort if request is already running
-            if (currentRequest != null) return@submit
+            // Abort if request is already running or if the last failure is too recent
+            if (!canSend()) return@submit
 
             // split events to respect size limit
             val batch = if (events.count() > configuration.maximumBatchSize) {
@@ -225,26 +239,44 @@
 
         currentRequest = requester.sendEvents(userId, events) { status ->
             executor.submit {
-                // SENT and CORRUPTED both remove the batch and persist the queue. Any other status
-                // keeps the events for a later flush. currentRequest is cleared in every case, so
-                // sending can resume.
+                // SENT and CORRUPTED both remove the batch, persist the queue and end any series
+                // of failures. Any other status keeps the events for a later flush and starts a
+                // retry wait. currentRequest is cleared in every case, so sending can resume once
+                // no wait applies.
                 when (status) {
-                    RequestStatus.SENT -> {
+                    RequestStatus.SENT, RequestStatus.CORRUPTED -> {
                         this@Analytics.events =
                             this@Analytics.events.subtract(events).toHashSet()
                         saveEventsQueue()
+                        failedSendCount = 0
                     }
-                    RequestStatus.CORRUPTED -> {
-                        this@Analytics.events =
-                            this@Analytics.events.subtract(events).toHashSet()
-                        saveEventsQueue()
-                    }
-                    else -> {
-                    }
+                    else -> recordFailedSend()
                 }
                 currentRequest = null
             }
         }
+    }
+
+    /**
+     * Tells whether a new batch may be sent now. This must run on the executor, because it reads
+     * the request and failure state.
+     */
+    private fun canSend(): Boolean {
+        return currentRequest == null && !isWaitingToRetry()
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        if (failedSendCount == 0) return false
+        // Only the difference between two nanoTime values is meaningful. Unlike the wall clock,
+        // it is not affected when the date or time of the device changes.
+        val elapsedMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+        return elapsedMillis < retryDelayMillis(failedSendCount)
+    }
+
+    private fun recordFailedSend() {
+        failedSendCount++
+        lastFailureNanos = System.nanoTime()
     }
 
     // endregion
@@ -380,5 +412,26 @@
          * On considere qu'une session expire pour 30 min de non activité
          */
         const val LIMIT_MINUTES_VALIDITY = 30
+
+        /**
+         * Wait after a first failed send. It is shorter than the default flush interval, so a
+         * single failure that is reported quickly does not make the timer skip a flush.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 15_000L
+
+        /**
+         * The wait stops growing after this many doublings, which gives 480000 ms (8 minutes).
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Minimum wait in milliseconds after the given number of failed sends in a row, which
+         * must be at least 1: 15000, 30000, 60000 and so on up to the limit.
+         */
+        internal fun retryDelayMillis(failedSends: Int): Long {
+            // The count is limited before the shift, so a long outage cannot overflow the delay.
+            val doublings = (failedSends - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return RETRY_BASE_DELAY_MILLIS shl doublings
+        }
     }
 }
